The class that runs the item queries spells out the same translation from result row to ItemEntity three times, column by column, and a comment there warns that every field change must be mirrored in all three. If one copy is missed, one list silently shows different data from the others. The three counting queries and the NULL checks on text columns are repeated by hand as well. Please have each of these rules stated in one place, so that a new column or a changed rule is handled once. Queries, results, ordering and the behaviour callers see must stay exactly as they are.

The need here is about maintenance, not about a wrong result. Three branches of invoke each look up the same 23 columns by name, loop over the statement, read 23 locals and hand them to the ItemEntity constructor. The comment in the second of them says it openly: any change to the fields has to be mirrored in all three item queries. That is a rule the compiler enforces only in part, and I want the code to carry it instead of a comment.

The compiler does help when the constructor gains a parameter, because all three calls stop compiling. It does not help with the subtler slips. Many of the arguments are neighbouring strings, such as url, ext, epgId, year, rating, genre, plot and duration. If somebody swaps two of them in one branch, or forgets the isNull check for a column in one branch, everything still builds and only that one list is wrong.

I compare the three copies before merging them, since a merge is only safe if they really agree. They do: same column names, same order, same narrowing of kind, number and qRank to int, same isNull checks on the same columns, same direct reads of streamKey, name and sortKey, and the same nonzero test for isPrimary. The only differences are the comments. So one shared reader, readItems, can take the statement and return the list, with no parameter to choose between variants.

The obvious alternative is to fold the three branches themselves into one, choosing the SQL text by classId. I decide against it. The branches do not bind the same way: the search branch passes only a pattern, while the other two pass a tab and then 20 as the second argument. Joining them would put conditionals around the binding and make each query harder to read. The part that is truly the same starts after binding, so that is where I draw the line.

Ownership of the statement stays where it is. Each branch prepares it, binds it inside its try and closes it in its finally block. The reader only steps and reads. Since the call sits inside the try, a failure during a column lookup or a row read still reaches the same close, and the return value is still built before the close happens. I say this in the comment on the reader, because a helper that receives a closeable thing always raises the question of who closes it.

Column positions keep being looked up once, before the loop. It would be shorter to look each name up while building the entity, but that would repeat 23 name lookups for every row, and the present code deliberately avoids this. The joined query selects only the items columns, according to the comment in that branch, so looking up by name suits it just as well as the other two.

Inside the loop I pass the values straight into the constructor instead of going through 23 locals first. Java evaluates arguments from left to right, and the arguments stand in the same order as the locals did, so the columns are also read in the same sequence. The Index names still say which column is which, so little is lost in readability and the reader stays short enough to check against the entity at a glance.

The isNull check is the second repeated rule, and it is not limited to items. The group mapping applies it to tab, and the episode mapping applies it to url, ext, plot, duration and image. I put it in a small textOrNull and use it in the item, group and episode mappings. Columns that are read directly today stay read directly; wrapping name or title too would quietly turn a NULL there into a null field, which is a different rule from the present one.

The counts are the third repetition. A single int named i is declared at the top of invoke, before the switch, only so that three far-apart branches can share it, and each of them repeats the same step, read and box sequence. A readCount that returns the first column as an Integer, or 0 if no row comes back, replaces all of that. The variable at the top can then go, together with the comment that has to explain why branches that never count anything carry it.

Take an item row where kind is 1, year is NULL, rating is "7.5" and isPrimary is 1. Under the present lines either of the two tab branches builds an entity with kind 1, a null year, the rating "7.5" and true for isPrimary. Under the new lines readItems checks isNull for year and gives null, reads "7.5" through the same check, and compares the narrowed 1 with 0 to give true. With no matching rows the loop body never runs in either version and an empty list comes back.

For the counts, take a tab with three items of kind 1 whose added values are 0, 50 and 90. The query keeps the two positive ones, so the statement yields one row holding 2; today i becomes 2 and Integer.valueOf(2) is returned, and readCount returns the same boxed 2. If the statement gave no row at all, i would stay 0 today, and the new conditional also gives 0. The conditional has int on both sides, so nothing is unboxed from null on the way.

Callers should notice nothing. The player code builds an instance with an item's streamKey and id 9 and reads episodes from it, falling back to an empty list only when the read gives null; that branch still returns an ArrayList of EpisodeEntity built from the same columns in the same order. The constructor, the public fields and the meaning of each id are untouched, and the helpers are private and static, since none of them needs the stored string.

A test should pin the mapping rather than the structure. I would insert one item with a distinct value in every column and one with every nullable text column left NULL, run the three item branches over them, and compare all fields, so that two swapped neighbouring strings show up. The same two rows should come out equal from every branch that selects them, which is exactly the property that the copies could lose. An empty tab should give an empty list from the tab branches and 0 from the counts.

The comments move along with the rules they describe. The notes on column positions, on narrowing, on nullable columns and on keeping the two lists in step belong beside the single reader, and the warning about mirroring changes in three queries stops being true, so it disappears. What remains in each branch is what is particular to it. The cost is one extra call per query and one per nullable column in each row, which I consider negligible next to stepping the statement itself.

@@ -72,9 +72,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Result holder shared by the three COUNT branches; it stays 0 when the statement yields
-        // no row, so those branches return 0 rather than failing.
-        int i = 0;
         switch (this.classId) {
             case 0: {
                 j_2 receiver = (j_2) obj;
@@ -133,72 +130,8 @@
                     // needs: "%news%" matches names containing news, while a bare word matches
                     // only whole names equal to it.
                     statement.L(1, pattern);
-                    // Column positions are worked out once before the loop and reused for every
-                    // row, so each row read needs no repeated name lookups.
-                    int idIndex = h_2.i(statement, "id");
-                    int kindIndex = h_2.i(statement, "kind");
-                    int streamKeyIndex = h_2.i(statement, "streamKey");
-                    int nameIndex = h_2.i(statement, "name");
-                    int groupIdIndex = h_2.i(statement, "groupId");
-                    int tabIndex = h_2.i(statement, "tab");
-                    int numberIndex = h_2.i(statement, "number");
-                    int logoIndex = h_2.i(statement, "logo");
-                    int urlIndex = h_2.i(statement, "url");
-                    int extIndex = h_2.i(statement, "ext");
-                    int epgIdIndex = h_2.i(statement, "epgId");
-                    int yearIndex = h_2.i(statement, "year");
-                    int ratingIndex = h_2.i(statement, "rating");
-                    int genreIndex = h_2.i(statement, "genre");
-                    int plotIndex = h_2.i(statement, "plot");
-                    int durationIndex = h_2.i(statement, "duration");
-                    int addedIndex = h_2.i(statement, "added");
-                    int variantKeyIndex = h_2.i(statement, "variantKey");
-                    int qualityIndex = h_2.i(statement, "quality");
-                    int qRankIndex = h_2.i(statement, "qRank");
-                    int isPrimaryIndex = h_2.i(statement, "isPrimary");
-                    int sortKeyIndex = h_2.i(statement, "sortKey");
-                    int rowHashIndex = h_2.i(statement, "rowHash");
-                    ArrayList items = new ArrayList();
-                    // Each pass of the loop turns one result row into an ItemEntity; when no rows
-                    // match, the loop body never runs.
-                    while (statement.Y()) {
-                        long id = statement.getLong(idIndex);
-                        // kind, number and qRank are stored as integers but read as long and
-                        // narrowed to int, so a value outside the int range would wrap.
-                        int kind = (int) statement.getLong(kindIndex);
-                        String streamKey = statement.n(streamKeyIndex);
-                        String name = statement.n(nameIndex);
-                        long groupId = statement.getLong(groupIdIndex);
-                        // Only columns that can be NULL are checked with isNull; streamKey, name
-                        // and sortKey are read directly, since the entity expects them to be
-                        // present.
-                        String tab = statement.isNull(tabIndex) ? null : statement.n(tabIndex);
-                        int number = (int) statement.getLong(numberIndex);
-                        String logo = statement.isNull(logoIndex) ? null : statement.n(logoIndex);
-                        String url = statement.isNull(urlIndex) ? null : statement.n(urlIndex);
-                        String ext = statement.isNull(extIndex) ? null : statement.n(extIndex);
-                        String epgId = statement.isNull(epgIdIndex) ? null : statement.n(epgIdIndex);
-                        String year = statement.isNull(yearIndex) ? null : statement.n(yearIndex);
-                        String rating = statement.isNull(ratingIndex) ? null : statement.n(ratingIndex);
-                        String genre = statement.isNull(genreIndex) ? null : statement.n(genreIndex);
-                        String plot = statement.isNull(plotIndex) ? null : statement.n(plotIndex);
-                        String duration = statement.isNull(durationIndex) ? null : statement.n(durationIndex);
-                        long added = statement.getLong(addedIndex);
-                        String variantKey = statement.isNull(variantKeyIndex) ? null : statement.n(variantKeyIndex);
-                        String quality = statement.isNull(qualityIndex) ? null : statement.n(qualityIndex);
-                        int qRank = (int) statement.getLong(qRankIndex);
-                        // isPrimary is stored as an integer: 0 becomes false and any other value,
-                        // for example 1, becomes true.
-                        boolean isPrimary = ((int) statement.getLong(isPrimaryIndex)) != 0;
-                        String sortKey = statement.n(sortKeyIndex);
-                        long rowHash = statement.getLong(rowHashIndex);
-                        // The 23 constructor arguments follow the same order as the column lookups
-                        // above; adding a column means changing both lists and the entity
-                        // together.
-                        items.add(new ItemEntity(id, kind, streamKey, name, groupId, tab, number, logo, url, ext, epgId, year, rating, genre, plot, duration, added, variantKey, quality, qRank, isPrimary, sortKey, rowHash));
-                    }
                     // Returns a possibly empty list, never null, in the order the query sorted.
-                    return items;
+                    return readItems(statement);
                 } finally {
                     statement.close();
                 }
@@ -214,60 +147,8 @@
                     statement.L(1, selectedTab);
                     // The LIMIT is a placeholder, and this branch always supplies 20 for it.
                     statement.f(2, 20);
-                    int idIndex = h_2.i(statement, "id");
-                    int kindIndex = h_2.i(statement, "kind");
-                    int streamKeyIndex = h_2.i(statement, "streamKey");
-                    int nameIndex = h_2.i(statement, "name");
-                    int groupIdIndex = h_2.i(statement, "groupId");
-                    int tabIndex = h_2.i(statement, "tab");
-                    int numberIndex = h_2.i(statement, "number");
-                    int logoIndex = h_2.i(statement, "logo");
-                    int urlIndex = h_2.i(statement, "url");
-                    int extIndex = h_2.i(statement, "ext");
-                    int epgIdIndex = h_2.i(statement, "epgId");
-                    int yearIndex = h_2.i(statement, "year");
-                    int ratingIndex = h_2.i(statement, "rating");
-                    int genreIndex = h_2.i(statement, "genre");
-                    int plotIndex = h_2.i(statement, "plot");
-                    int durationIndex = h_2.i(statement, "duration");
-                    int addedIndex = h_2.i(statement, "added");
-                    int variantKeyIndex = h_2.i(statement, "variantKey");
-                    int qualityIndex = h_2.i(statement, "quality");
-                    int qRankIndex = h_2.i(statement, "qRank");
-                    int isPrimaryIndex = h_2.i(statement, "isPrimary");
-                    int sortKeyIndex = h_2.i(statement, "sortKey");
-                    int rowHashIndex = h_2.i(statement, "rowHash");
-                    ArrayList items = new ArrayList();
-                    // Same row mapping as the search branch, so any change to ItemEntity's fields
-                    // has to be mirrored in all three item queries.
-                    while (statement.Y()) {
-                        long id = statement.getLong(idIndex);
-                        int kind = (int) statement.getLong(kindIndex);
-                        String streamKey = statement.n(streamKeyIndex);
-                        String name = statement.n(nameIndex);
-                        long groupId = statement.getLong(groupIdIndex);
-                        String tab = statement.isNull(tabIndex) ? null : statement.n(tabIndex);
-                        int number = (int) statement.getLong(numberIndex);
-                        String logo = statement.isNull(logoIndex) ? null : statement.n(logoIndex);
-                        String url = statement.isNull(urlIndex) ? null : statement.n(urlIndex);
-                        String ext = statement.isNull(extIndex) ? null : statement.n(extIndex);
-                        String epgId = statement.isNull(epgIdIndex) ? null : statement.n(epgIdIndex);
-                        String year = statement.isNull(yearIndex) ? null : statement.n(yearIndex);
-                        String rating = statement.isNull(ratingIndex) ? null : statement.n(ratingIndex);
-                        String genre = statement.isNull(genreIndex) ? null : statement.n(genreIndex);
-                        String plot = statement.isNull(plotIndex) ? null : statement.n(plotIndex);
-                        String duration = statement.isNull(durationIndex) ? null : statement.n(durationIndex);
-                        long added = statement.getLong(addedIndex);
-                        String variantKey = statement.isNull(variantKeyIndex) ? null : statement.n(variantKeyIndex);
-                        String quality = statement.isNull(qualityIndex) ? null : statement.n(qualityIndex);
-                        int qRank = (int) statement.getLong(qRankIndex);
-                        boolean isPrimary = ((int) statement.getLong(isPrimaryIndex)) != 0;
-                        String sortKey = statement.n(sortKeyIndex);
-                        long rowHash = statement.getLong(rowHashIndex);
-                        items.add(new ItemEntity(id, kind, streamKey, name, groupId, tab, number, logo, url, ext, epgId, year, rating, genre, plot, duration, added, variantKey, quality, qRank, isPrimary, sortKey, rowHash));
-                    }
                     // With no items in the tab, the caller gets an empty list.
-                    return items;
+                    return readItems(statement);
                 } finally {
                     statement.close();
                 }
@@ -284,59 +165,9 @@
                     // As in the previous branch, the row cap is fixed at 20 for the LIMIT
                     // placeholder.
                     statement.f(2, 20);
-                    int idIndex = h_2.i(statement, "id");
-                    int kindIndex = h_2.i(statement, "kind");
-                    int streamKeyIndex = h_2.i(statement, "streamKey");
-                    int nameIndex = h_2.i(statement, "name");
-                    int groupIdIndex = h_2.i(statement, "groupId");
-                    int tabIndex = h_2.i(statement, "tab");
-                    int numberIndex = h_2.i(statement, "number");
-                    int logoIndex = h_2.i(statement, "logo");
-                    int urlIndex = h_2.i(statement, "url");
-                    int extIndex = h_2.i(statement, "ext");
-                    int epgIdIndex = h_2.i(statement, "epgId");
-                    int yearIndex = h_2.i(statement, "year");
-                    int ratingIndex = h_2.i(statement, "rating");
-                    int genreIndex = h_2.i(statement, "genre");
-                    int plotIndex = h_2.i(statement, "plot");
-                    int durationIndex = h_2.i(statement, "duration");
-                    int addedIndex = h_2.i(statement, "added");
-                    int variantKeyIndex = h_2.i(statement, "variantKey");
-                    int qualityIndex = h_2.i(statement, "quality");
-                    int qRankIndex = h_2.i(statement, "qRank");
-                    int isPrimaryIndex = h_2.i(statement, "isPrimary");
-                    int sortKeyIndex = h_2.i(statement, "sortKey");
-                    int rowHashIndex = h_2.i(statement, "rowHash");
-                    ArrayList items = new ArrayList();
                     // Rows carry only the items columns because of i.*, so they map into
                     // ItemEntity exactly as the unjoined queries do.
-                    while (statement.Y()) {
-                        long id = statement.getLong(idIndex);
-                        int kind = (int) statement.getLong(kindIndex);
-                        String streamKey = statement.n(streamKeyIndex);
-                        String name = statement.n(nameIndex);
-                        long groupId = statement.getLong(groupIdIndex);
-                        String tab = statement.isNull(tabIndex) ? null : statement.n(tabIndex);
-                        int number = (int) statement.getLong(numberIndex);
-                        String logo = statement.isNull(logoIndex) ? null : statement.n(logoIndex);
-                        String url = statement.isNull(urlIndex) ? null : statement.n(urlIndex);
-                        String ext = statement.isNull(extIndex) ? null : statement.n(extIndex);
-                        String epgId = statement.isNull(epgIdIndex) ? null : statement.n(epgIdIndex);
-                        String year = statement.isNull(yearIndex) ? null : statement.n(yearIndex);
-                        String rating = statement.isNull(ratingIndex) ? null : statement.n(ratingIndex);
-                        String genre = statement.isNull(genreIndex) ? null : statement.n(genreIndex);
-                        String plot = statement.isNull(plotIndex) ? null : statement.n(plotIndex);
-                        String duration = statement.isNull(durationIndex) ? null : statement.n(durationIndex);
-                        long added = statement.getLong(addedIndex);
-                        String variantKey = statement.isNull(variantKeyIndex) ? null : statement.n(variantKeyIndex);
-                        String quality = statement.isNull(qualityIndex) ? null : statement.n(qualityIndex);
-                        int qRank = (int) statement.getLong(qRankIndex);
-                        boolean isPrimary = ((int) statement.getLong(isPrimaryIndex)) != 0;
-                        String sortKey = statement.n(sortKeyIndex);
-                        long rowHash = statement.getLong(rowHashIndex);
-                        items.add(new ItemEntity(id, kind, streamKey, name, groupId, tab, number, logo, url, ext, epgId, year, rating, genre, plot, duration, added, variantKey, quality, qRank, isPrimary, sortKey, rowHash));
-                    }
-                    return items;
+                    return readItems(statement);
                 } finally {
                     statement.close();
                 }
@@ -350,12 +181,7 @@
                 SQLiteStatement statement = connection.i0("SELECT COUNT(*) FROM items WHERE kind IN (1, 2) AND tab = ? AND CAST(year AS INTEGER) > 0");
                 try {
                     statement.L(1, selectedTab);
-                    // A COUNT query returns a row even when nothing matches, and the guard keeps
-                    // the earlier default of 0 if no row comes back.
-                    if (statement.Y()) {
-                        i = (int) statement.getLong(0);
-                    }
-                    return Integer.valueOf(i);
+                    return readCount(statement);
                 } finally {
                     statement.close();
                 }
@@ -379,7 +205,7 @@
                     while (statement.Y()) {
                         // Only tab can be NULL among group columns; id, kind, name and sortOrder
                         // are read directly, with kind and sortOrder narrowed to int.
-                        groups.add(new GroupEntity(statement.getLong(idIndex), (int) statement.getLong(kindIndex), statement.n(nameIndex), statement.isNull(tabIndex) ? null : statement.n(tabIndex), (int) statement.getLong(sortOrderIndex)));
+                        groups.add(new GroupEntity(statement.getLong(idIndex), (int) statement.getLong(kindIndex), statement.n(nameIndex), textOrNull(statement, tabIndex), (int) statement.getLong(sortOrderIndex)));
                     }
                     return groups;
                 } finally {
@@ -410,7 +236,7 @@
                     while (statement.Y()) {
                         // seriesKey, title and streamKey are read directly, while url, ext, plot,
                         // duration and image become null when their columns are NULL.
-                        episodes.add(new EpisodeEntity(statement.getLong(idIndex), statement.n(seriesKeyIndex), (int) statement.getLong(seasonIndex), (int) statement.getLong(episodeIndex), statement.n(titleIndex), statement.n(streamKeyIndex), statement.isNull(urlIndex) ? null : statement.n(urlIndex), statement.isNull(extIndex) ? null : statement.n(extIndex), statement.isNull(plotIndex) ? null : statement.n(plotIndex), statement.isNull(durationIndex) ? null : statement.n(durationIndex), statement.isNull(imageIndex) ? null : statement.n(imageIndex)));
+                        episodes.add(new EpisodeEntity(statement.getLong(idIndex), statement.n(seriesKeyIndex), (int) statement.getLong(seasonIndex), (int) statement.getLong(episodeIndex), statement.n(titleIndex), statement.n(streamKeyIndex), textOrNull(statement, urlIndex), textOrNull(statement, extIndex), textOrNull(statement, plotIndex), textOrNull(statement, durationIndex), textOrNull(statement, imageIndex)));
                     }
                     return episodes;
                 } finally {
@@ -443,10 +269,7 @@
                 SQLiteStatement statement = connection.i0("SELECT COUNT(*) FROM items WHERE kind IN (1, 2) AND tab = ? AND added > 0");
                 try {
                     statement.L(1, selectedTab);
-                    if (statement.Y()) {
-                        i = (int) statement.getLong(0);
-                    }
-                    return Integer.valueOf(i);
+                    return readCount(statement);
                 } finally {
                     statement.close();
                 }
@@ -460,10 +283,7 @@
                 SQLiteStatement statement = connection.i0("SELECT COUNT(*) FROM items WHERE kind IN (1, 2) AND tab = ? AND CAST(rating AS REAL) > 0");
                 try {
                     statement.L(1, selectedTab);
-                    if (statement.Y()) {
-                        i = (int) statement.getLong(0);
-                    }
-                    return Integer.valueOf(i);
+                    return readCount(statement);
                 } finally {
                     statement.close();
                 }
@@ -521,4 +341,73 @@
             }
         }
     }
+
+    /**
+     * Maps every row of a query over the items columns into an ItemEntity, in the order the query
+     * sorted. The statement arrives with its arguments already set, and closing it stays with the
+     * caller.
+     */
+    private static ArrayList readItems(SQLiteStatement statement) {
+        // Column positions are worked out once before the loop and reused for every row, so each
+        // row read needs no repeated name lookups.
+        int idIndex = h_2.i(statement, "id");
+        int kindIndex = h_2.i(statement, "kind");
+        int streamKeyIndex = h_2.i(statement, "streamKey");
+        int nameIndex = h_2.i(statement, "name");
+        int groupIdIndex = h_2.i(statement, "groupId");
+        int tabIndex = h_2.i(statement, "tab");
+        int numberIndex = h_2.i(statement, "number");
+        int logoIndex = h_2.i(statement, "logo");
+        int urlIndex = h_2.i(statement, "url");
+        int extIndex = h_2.i(statement, "ext");
+        int epgIdIndex = h_2.i(statement, "epgId");
+        int yearIndex = h_2.i(statement, "year");
+        int ratingIndex = h_2.i(statement, "rating");
+        int genreIndex = h_2.i(statement, "genre");
+        int plotIndex = h_2.i(statement, "plot");
+        int durationIndex = h_2.i(statement, "duration");
+        int addedIndex = h_2.i(statement, "added");
+        int variantKeyIndex = h_2.i(statement, "variantKey");
+        int qualityIndex = h_2.i(statement, "quality");
+        int qRankIndex = h_2.i(statement, "qRank");
+        int isPrimaryIndex = h_2.i(statement, "isPrimary");
+        int sortKeyIndex = h_2.i(statement, "sortKey");
+        int rowHashIndex = h_2.i(statement, "rowHash");
+        ArrayList items = new ArrayList();
+        while (statement.Y()) {
+            // The 23 constructor arguments follow the same order as the column lookups above;
+            // adding a column means changing both lists and the entity together. Integers are
+            // narrowed from long, so a value outside the int range would wrap, and any nonzero
+            // isPrimary becomes true. streamKey, name and sortKey are expected to be present.
+            items.add(new ItemEntity(
+                    statement.getLong(idIndex), (int) statement.getLong(kindIndex),
+                    statement.n(streamKeyIndex), statement.n(nameIndex),
+                    statement.getLong(groupIdIndex), textOrNull(statement, tabIndex),
+                    (int) statement.getLong(numberIndex), textOrNull(statement, logoIndex),
+                    textOrNull(statement, urlIndex), textOrNull(statement, extIndex),
+                    textOrNull(statement, epgIdIndex), textOrNull(statement, yearIndex),
+                    textOrNull(statement, ratingIndex), textOrNull(statement, genreIndex),
+                    textOrNull(statement, plotIndex), textOrNull(statement, durationIndex),
+                    statement.getLong(addedIndex), textOrNull(statement, variantKeyIndex),
+                    textOrNull(statement, qualityIndex), (int) statement.getLong(qRankIndex),
+                    ((int) statement.getLong(isPrimaryIndex)) != 0, statement.n(sortKeyIndex),
+                    statement.getLong(rowHashIndex)));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the single value of a COUNT query. Such a query returns a row even when nothing
+     * matches; if no row comes back all the same, the result is 0 rather than a failure.
+     */
+    private static Integer readCount(SQLiteStatement statement) {
+        return Integer.valueOf(statement.Y() ? (int) statement.getLong(0) : 0);
+    }
+
+    /**
+     * Reads a text column of the current row that may be NULL, giving null in that case.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.n(index);
+    }
 }
